The chat tests' long-press menu helper says nothing when something is missing. If the row isn't on screen, no menu opens, or the menu lacks the requested entry, the test goes on and fails later with a confusing timeout or null pointer. Each of these should fail at once with a clear message.

The menu helper finds the row with row(message), long-presses it and takes ShadowDialog.getLatestDialog() as the menu. It then clicks every entry whose label equals the item. Its own comment admits the gap: if no label matches, nothing is clicked and the call returns without failing. row() can also return null for a row outside the visible window, and then performLongClick throws a bare NullPointerException. The latest dialog may be missing, or may be a leftover from an earlier menu. In forward(), getNextStartedActivity() returns null when 转发 started nothing, and the next line dies on forward.getComponent().

These silent paths push the failure far from its cause. Take menu("稍后付款", "撤回") where the menu has no such entry. Today nothing happens, and waitUntil("the recall", ...) spins until it gives up, which says nothing about the menu. With the change, the call fails right away. The message names the item, lists the labels the menu does hold, and gives expected 1 and actual 0. A row that isn't on screen gives "no row shows 旧消息20" instead of an NPE.

I check that the dialog is non-null and showing rather than comparing it with the dialog that was latest before the press. The app might reuse one dialog instance for every menu, and an identity check would then fail falsely. A menu that was already dismissed after its last pick still fails the isShowing check. I also require exactly one matching entry, not at least one. The old loop would click a duplicate label twice, and that would quietly double a recall or a delete. The loop still clicks as it goes. It also records each label so the failure text can show them. The count assertion runs after the loop, so the labels are complete.

In forward() an assertNotNull on the started intent turns the NPE into a message saying 转发 started no screen. Passing tests are unaffected: every current call names a row that row() scrolls into view and an entry the app offers. The comments on menu that described the silent return are rewritten to match.

@@ -144,19 +144,28 @@
         click(activity.findViewById(R.id.btn_send));
     }
 
-    /** Long-presses the message and picks the menu item. */
+    /** Long-presses the message and picks the menu item, failing when the row, menu or item is missing. */
     private void menu(String message, String item) {
-        row(message).performLongClick();
-        // The menu is taken to be the latest dialog shown, so the long press must have opened it.
+        View target = row(message);
+        assertNotNull("no row shows " + message, target);
+        target.performLongClick();
+        // The menu is taken to be the latest dialog shown, so the long press must have opened it
+        // and it must still be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long press on " + message + " opened no menu", dialog != null && dialog.isShowing());
         ListView items = (ListView) dialog.findViewById(R.id.lv_menu);
-        // Clicks every entry whose label equals the item; if none matches, nothing is clicked and
-        // the call returns without failing.
+        // Clicks the entry whose label equals the item; the menu must hold it exactly once, and a
+        // failure lists the labels the menu does hold.
+        StringBuilder labels = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < items.getCount(); i++) {
+            labels.append(items.getItemAtPosition(i)).append('|');
             if (item.equals(items.getItemAtPosition(i))) {
                 items.performItemClick(null, i, i);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("menu entries " + labels + " for " + item, 1, clicked);
         // Lets the work posted by the click run before the caller checks its outcome.
         idle();
     }
@@ -281,6 +290,7 @@
         // The forward item must start MessageForwardActivity; the test then builds that screen
         // itself from the same intent.
         Intent forward = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("转发 started no screen", forward);
         assertEquals(MessageForwardActivity.class.getName(), forward.getComponent().getClassName());
         MessageForwardActivity forwardScreen = Robolectric.buildActivity(MessageForwardActivity.class, forward).setup().get();
         ListView targets = (ListView) forwardScreen.findViewById(R.id.lv_forward);
